The shipment row holder hands out its eight thumbnail views only one at a time, through eight separate accessors. Anyone filling the thumbnails has to list all eight in the right order by hand, and anyone stating how many items did not get a thumbnail has to hard-code the number eight. Callers should be able to get all the thumbnails together in slot order, as a collection they cannot alter, and ask how many of a given number of items do not fit, with zero when all fit. The existing accessors and the checks on missing views must keep working as they do.

The holder treats its thumbnails as eight unrelated things. There is one private field per slot, one lookup per slot in the constructor and one getter per slot. The fact that they form a single ordered strip is recorded only in comments, one of which says the slot order is fixed by the ids thumbnail1View through thumbnail8View. Nothing in the code lets a caller use that order without spelling it out again.

That pushes work onto whoever binds a row. The shipment list adapter names all eight thumbnail getters one after another, and it subtracts a literal 8 from the size of the SKU list when it writes the text about the remaining items. Both are facts about this row, so the holder is the right place to state them, and a caller should be able to ask for them.

The duplication also makes the holder awkward to change. A different number of slots means touching a field, a three-statement lookup and a getter, and then finding every outside copy of the number. Missing one of those outside copies would not stop compilation; it would probably just show a wrong count or leave a slot unfilled.

I want the slot order to exist once. I put the eight ids into a private constant array, THUMBNAIL_IDS, in the order thumbnail1View to thumbnail8View, and let the constructor walk it to fill one list of ImageView. The eight fields then have no purpose, because the list holds the same views in the same order, and every slot-specific getter can read its position from it.

The smaller alternative is to keep the eight fields and have a new getter wrap them in a list. It would work for callers, but it adds a further place that spells out the order, next to the fields, the lookups and the getters. Two of the fields could be swapped there and nothing in the class would object. Since the aim is to stop repeating the order, I prefer to make the list the storage itself and derive the rest.

The existing getters have to stay, with the same names and return types, because the adapter calls all eight. getThumbnail1View returns index 0 of the list and getThumbnail8View returns index 7. Each index is one less than the number in the name, which is the one detail here that is easy to get wrong, so I keep the getters in numeric order where a slip stands out.

The failure behaviour needs care. Today each lookup is followed by Intrinsics.checkNotNullExpressionValue with a text such as view.findViewById(R.id.thumbnail3View), so a layout lacking that id fails with the exact expression named. A loop with one generic text would lose that. I build the text from the slot number instead: for the third slot i is 2, i + 1 is 3, and the argument comes out as the same view.findViewById(R.id.thumbnail3View) as before.

The order of failures also holds. The lookups still run from the first slot to the eighth, each is checked for null before it is cast to ImageView, and the next slot is not looked up until the previous one passes. If both the second and the fifth thumbnail were missing, the second would be reported, as now. An id that belongs to some other kind of view still fails at the cast, at the same slot.

Building the text costs a short string concatenation per slot, even when the view is present, where a constant was used before. That is eight small strings for each holder constructed, not for each bind, and a RecyclerView reuses its holders. I consider that negligible beside looking up the children, and a separate array of names just to avoid it would bring back the kind of parallel listing I am trying to remove.

The list goes out through getThumbnailViews, so it must not be open to change. If a caller could remove or reorder an entry, getThumbnail1View would start returning the wrong view, or the last getter would run past the end. I wrap the list with Collections.unmodifiableList once in the constructor and hand out that same instance each time, so a caller gets no copy to pay for and an attempt to modify it is refused. The image views themselves remain fully usable, since filling them is the caller's job.

For the count of items without a thumbnail I add getHiddenItemCount, which takes the total number of items and compares it with the size of the list. With 12 items, the adapter's own subtraction of 8 gives 4, and the new method also gives 4. With 5 items, a bare subtraction gives -3, while the method gives 0 because Math.max holds it at zero. Exactly 8 items gives 0 and 9 gives 1, so a result above zero means precisely that something did not fit.

I stop at the number and leave the wording to the caller. The adapter composes that text itself, and this class describes itself as setting no content; a method that wrote into skuNumberView would break that and tie the holder to one phrasing. Nor does the adapter have to move to the new accessors at once: its present calls compile and return the same views, so it can drop its literal 8 whenever that suits.

Some comments stop being accurate and need to follow. The remark that all fields are set in the constructor is no longer true once a static id array exists, so it should speak of instance fields. The remark that every getter returns a view found at construction has to be narrowed to view getters, as the list and the count are neither. The description of the eight fields gives way to one of the list, and the class overview should mention the strip as a whole.

A test should build a holder from a view containing all the ids and assert that the list has eight entries, that entry 0 is the same instance as getThumbnail1View, and so on through entry 7 and getThumbnail8View. It should check that changing the list is refused, and that 0, 5, 8, 9 and 12 items give 0, 0, 0, 1 and 4. One more case, a row without thumbnail3View, should confirm that the failure still names that id. Whether the project already has a way to construct Android views in tests still has to be checked.

@@ -3,7 +3,8 @@
  * shipmentId, timeStamp, number, toCity, sku and skuNumber text views, plus eight thumbnail image
  * views. The constructor finds all fifteen children once, so later binding reads fields instead of
  * searching the view tree again. Nothing here sets any content; callers fill the views through the
- * getters.
+ * getters. The thumbnails are kept as one list in slot order, so callers can also walk them as a
+ * whole and ask how many items do not fit in the slots.
  */
 package app.ui.holder;
 
@@ -13,6 +14,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import net.dalsafen.pricetarandroid.R;
 
@@ -20,8 +25,21 @@
  * Extends RecyclerView.ViewHolder, so the row view passed in also becomes the holder's item view.
  */
 public final class ShipmentSummaryViewHolder extends RecyclerView.ViewHolder {
+    /** The ids of the thumbnail children; their order here is the slot order. */
+    private static final int[] THUMBNAIL_IDS = {
+        R.id.thumbnail1View,
+        R.id.thumbnail2View,
+        R.id.thumbnail3View,
+        R.id.thumbnail4View,
+        R.id.thumbnail5View,
+        R.id.thumbnail6View,
+        R.id.thumbnail7View,
+        R.id.thumbnail8View
+    };
+
     /**
-     * All fields are final and set once in the constructor, and none can be null after it returns.
+     * All instance fields are final and set once in the constructor, and none can be null after it
+     * returns.
      */
     private final TextView numberView;
 
@@ -34,24 +52,10 @@
     private final TextView statusView;
 
     /**
-     * The eight thumbnail fields map one-to-one to the ids thumbnail1View through thumbnail8View,
-     * so the slot order is fixed by those ids.
+     * The thumbnail views, one per entry of THUMBNAIL_IDS and in the same order, so index 0 is the
+     * first slot. The list is unmodifiable.
      */
-    private final ImageView thumbnail1View;
-
-    private final ImageView thumbnail2View;
-
-    private final ImageView thumbnail3View;
-
-    private final ImageView thumbnail4View;
-
-    private final ImageView thumbnail5View;
-
-    private final ImageView thumbnail6View;
-
-    private final ImageView thumbnail7View;
-
-    private final ImageView thumbnail8View;
+    private final List<ImageView> thumbnailViews;
 
     private final TextView timeStampView;
 
@@ -91,35 +95,19 @@
         View viewFindViewById7 = view2.findViewById(R.id.skuNumberView);
         Intrinsics.checkNotNullExpressionValue(viewFindViewById7, "view.findViewById(R.id.skuNumberView)");
         this.skuNumberView = (TextView) viewFindViewById7;
-        // The thumbnails are looked up in slot order, 1 to 8, each with the same required check.
-        View viewFindViewById8 = view2.findViewById(R.id.thumbnail1View);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById8, "view.findViewById(R.id.thumbnail1View)");
-        this.thumbnail1View = (ImageView) viewFindViewById8;
-        View viewFindViewById9 = view2.findViewById(R.id.thumbnail2View);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById9, "view.findViewById(R.id.thumbnail2View)");
-        this.thumbnail2View = (ImageView) viewFindViewById9;
-        View viewFindViewById10 = view2.findViewById(R.id.thumbnail3View);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById10, "view.findViewById(R.id.thumbnail3View)");
-        this.thumbnail3View = (ImageView) viewFindViewById10;
-        View viewFindViewById11 = view2.findViewById(R.id.thumbnail4View);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById11, "view.findViewById(R.id.thumbnail4View)");
-        this.thumbnail4View = (ImageView) viewFindViewById11;
-        View viewFindViewById12 = view2.findViewById(R.id.thumbnail5View);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById12, "view.findViewById(R.id.thumbnail5View)");
-        this.thumbnail5View = (ImageView) viewFindViewById12;
-        View viewFindViewById13 = view2.findViewById(R.id.thumbnail6View);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById13, "view.findViewById(R.id.thumbnail6View)");
-        this.thumbnail6View = (ImageView) viewFindViewById13;
-        View viewFindViewById14 = view2.findViewById(R.id.thumbnail7View);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById14, "view.findViewById(R.id.thumbnail7View)");
-        this.thumbnail7View = (ImageView) viewFindViewById14;
-        View viewFindViewById15 = view2.findViewById(R.id.thumbnail8View);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById15, "view.findViewById(R.id.thumbnail8View)");
-        this.thumbnail8View = (ImageView) viewFindViewById15;
+        // The thumbnails are looked up in slot order, each with the same required check. The slot
+        // number in the message is the number in the id's name.
+        List<ImageView> thumbnails = new ArrayList<>(THUMBNAIL_IDS.length);
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            View thumbnail = view2.findViewById(THUMBNAIL_IDS[i]);
+            Intrinsics.checkNotNullExpressionValue(thumbnail, "view.findViewById(R.id.thumbnail" + (i + 1) + "View)");
+            thumbnails.add((ImageView) thumbnail);
+        }
+        this.thumbnailViews = Collections.unmodifiableList(thumbnails);
     }
 
     /**
-     * Every getter returns the view found at construction, the same instance on each call.
+     * Every view getter returns the view found at construction, the same instance on each call.
      */
     public final TextView getNumberView() {
         return this.numberView;
@@ -145,35 +133,49 @@
      * Thumbnail getters follow the slot numbering, so getThumbnail1View returns the first slot.
      */
     public final ImageView getThumbnail1View() {
-        return this.thumbnail1View;
+        return this.thumbnailViews.get(0);
     }
 
     public final ImageView getThumbnail2View() {
-        return this.thumbnail2View;
+        return this.thumbnailViews.get(1);
     }
 
     public final ImageView getThumbnail3View() {
-        return this.thumbnail3View;
+        return this.thumbnailViews.get(2);
     }
 
     public final ImageView getThumbnail4View() {
-        return this.thumbnail4View;
+        return this.thumbnailViews.get(3);
     }
 
     public final ImageView getThumbnail5View() {
-        return this.thumbnail5View;
+        return this.thumbnailViews.get(4);
     }
 
     public final ImageView getThumbnail6View() {
-        return this.thumbnail6View;
+        return this.thumbnailViews.get(5);
     }
 
     public final ImageView getThumbnail7View() {
-        return this.thumbnail7View;
+        return this.thumbnailViews.get(6);
     }
 
     public final ImageView getThumbnail8View() {
-        return this.thumbnail8View;
+        return this.thumbnailViews.get(7);
+    }
+
+    /**
+     * All thumbnail views in slot order, as an unmodifiable list.
+     */
+    public final List<ImageView> getThumbnailViews() {
+        return this.thumbnailViews;
+    }
+
+    /**
+     * How many of itemCount items get no thumbnail when each item takes one slot; 0 if all fit.
+     */
+    public final int getHiddenItemCount(int itemCount) {
+        return Math.max(0, itemCount - this.thumbnailViews.size());
     }
 
     public final TextView getTimeStampView() {
